The composable body of the OS screen packs everything into one dense `invoke`. The skip check is a single nested ternary with an assignment hidden inside the condition. The pager call, the indicator modifier chain and the bottom action are all inline, and the explanatory comments sit in the middle of it all. This makes it hard to read, and risky to touch, when adjusting just the pager or just the indicator.

The body should read as a short sequence of the screen's parts, each in its own named place. Rendering, skipping and call order must stay exactly as they are today.

Today `invoke` does four things in one block. It decides whether the whole group can be skipped. It lays out the horizontal pager. It builds and shows the page indicator. It places the bottom action that runs `onClose`.

The skip decision is the hardest part to follow. It is one expression: a ternary that optionally ORs 4 or 2 into `flags`, masks the result with 0x5b and compares it to 18. The `impl` variable is declared uninitialised above it and assigned inside the `&&` of the same condition. The `else` branch then runs the three screen parts back to back, with long argument lists and comments that explain individual calls. Nothing is wrong with the behaviour. The awkwardness is that the structure of the screen (pager, indicator, action) is buried under the mechanics.

I want `invoke` to read as what it is. It casts its arguments and checks the receiver. If the group can be skipped, it skips to the group end. Otherwise it shows the pager, the indicator and the bottom action, in that order.

The skip rule moves into a static helper that takes the scope, the context and the flags and returns a boolean. The pager moves into its own instance method, and so does the indicator. The bottom action stays inline because it is already a single readable call; wrapping it would add a name without adding clarity.

The existing comments travel with the code they describe. The note about the skip rule, and the 0x10 to 0x12 to 18 example, now sits on the skip helper. The note about `items.size()` and the shared list sits on the pager method. The note about `ClearSemanticsLambda` setting no properties sits on the indicator method. All three stay true where they land.

The main thing to preserve is evaluation order and laziness in the skip check. In the current expression, `changed(screenScope)` is called only when `(flags & 0xe) == 0`. `getSkipping()` is called only when the masked value equals 18. The cast to `ComposeContextImpl` happens only at those two call sites. A tempting simplification is to cast once at the top of the helper. That would introduce a cast the current code does not always perform. So the helper casts at each use, just as today. It starts `dirty` at `flags`, ORs in 4 or 2 only inside the `(flags & 0xe) == 0` branch, and returns `(dirty & 0x5b) == 18 && ((ComposeContextImpl)context).getSkipping()`. The short-circuit keeps `getSkipping()` from running when the mask check fails. The skip branch in `invoke` casts once more to call `skipToGroupEnd()`. That is the same object the current code reaches through `impl`.

Some worked values confirm the helper matches the old expression:
- Flags 0x10 with an unchanged scope: the low bits are clear, so `changed` returns false and 2 is ORed in, giving 0x12. Masking with 0x5b leaves 0x12, which is 18, so the group skips if the composer reports skipping.
- Flags 0x10 with a changed scope: 4 is ORed in, giving 0x14. Masking leaves 0x10, which is 16, so the body renders.
- Flags 0x6: `flags & 0xe` is 6, so `changed` is never consulted and `dirty` stays 6. Masking gives 2, and the body renders without any call to `getSkipping()`.

Both old and new forms produce these same results.

The extracted methods are plain Java methods, not separate composable lambdas. They open no groups of their own and take no extra keys. The composer therefore sees exactly the same sequence of calls:
- `horizontalPager` with `rememberLambda` key -1268847422 and the same 48, 3072, 8184 arguments;
- then `f1` with the current page, the label and the cleared-semantics modifier;
- then `bottomAction`.

`items.size()` is still evaluated before `c_2.d(modifier)`, because Java evaluates arguments left to right. The same `BaseModifier.INSTANCE` is passed to both the pager and the indicator, so each part still starts from the bare modifier. `pagerState.getCurrentPage()` is still read on every non-skipped composition, so the indicator keeps following the pager.

No public member changes. The constructor and fields stay as they are, and `invoke` keeps its signature and returns `Unit.INSTANCE`. The new helpers are private. No imports change, because every type the helpers name is already imported.

A test around this class should pin a few things:
- the skip path is taken for flags 0x10 with an unchanged scope while the composer is skipping;
- it is not taken for a changed scope or for flags 0x6;
- `changed` is not queried when the low scope bits are already set;
- on a rendering pass, the pager is invoked with a page count equal to the list size, and the indicator receives the pager's current page.

@@ -64,27 +64,42 @@
     ComposeContext context = (ComposeContext)composer;
     int flags = ((Number)changed).intValue();
     h_2.E1(screenScope, "$this$OSScreen");
-    ComposeContextImpl impl;
-    // Same skip rule as ItemListContent, keyed on whether screenScope changed: flags 0x10 with an
-    // unchanged scope give 0x12, which equals 18 after the 0x5b mask.
-    if ((((flags & 0xe) == 0 ? flags | (((ComposeContextImpl)context).changed(screenScope) ? 4 : 2) : flags) & 0x5b) == 18
-        && (impl = (ComposeContextImpl)context).getSkipping()) {
-      impl.skipToGroupEnd();
+    if (canSkip(screenScope, context, flags)) {
+      ((ComposeContextImpl)context).skipToGroupEnd();
     } else {
-      List items = this.items;
-      int size = items.size();
       BaseModifier modifier = BaseModifier.INSTANCE;
-      // items.size() sets the page count and the same list feeds every page, so the two stay
-      // consistent.
-      AppLogger.horizontalPager(size, androidx.compose.foundation.layout.c_2.d(modifier), this.pagerState, null, null, 0, 0.0F, null, null, false, false,
-          null, null, AppLogger.rememberLambda(context, -1268847422, new ItemListContent(items, this.width)), context, 48, 3072, 8184);
-      // The indicator modifier goes through SemanticsModifiers.clearAndSet with
-      // ClearSemanticsLambda, whose block sets no properties.
-      UiModifier indicatorModifier = SemanticsModifiers.clearAndSet(androidx.compose.foundation.layout.a_2.r(screenScope.align(modifier, AppUiHelper.BOTTOM_CENTER), Dimens.MEDIUM), ClearSemanticsLambda.INSTANCE);
-      h_2.f1(this.pagerState.getCurrentPage(), this.indicatorLabel, indicatorModifier, context, 0, 0);
+      showPager(modifier, context);
+      showIndicator(screenScope, modifier, context);
       Bytes.bottomAction(0, 1, context, null, h_2.e3(new ClickHandler(this.onClose, true)));
     }
 
     return Unit.INSTANCE;
   }
+
+  // Same skip rule as ItemListContent, keyed on whether screenScope changed: flags 0x10 with an
+  // unchanged scope give 0x12, which equals 18 after the 0x5b mask.
+  private static boolean canSkip(ScreenScope screenScope, ComposeContext context, int flags) {
+    int dirty = flags;
+    if ((flags & 0xe) == 0) {
+      dirty |= ((ComposeContextImpl)context).changed(screenScope) ? 4 : 2;
+    }
+    return (dirty & 0x5b) == 18 && ((ComposeContextImpl)context).getSkipping();
+  }
+
+  // items.size() sets the page count and the same list feeds every page, so the two stay
+  // consistent.
+  private void showPager(BaseModifier modifier, ComposeContext context) {
+    List items = this.items;
+    AppLogger.horizontalPager(items.size(), androidx.compose.foundation.layout.c_2.d(modifier), this.pagerState, null, null, 0, 0.0F, null, null, false, false,
+        null, null, AppLogger.rememberLambda(context, -1268847422, new ItemListContent(items, this.width)), context, 48, 3072, 8184);
+  }
+
+  // The indicator modifier goes through SemanticsModifiers.clearAndSet with
+  // ClearSemanticsLambda, whose block sets no properties.
+  private void showIndicator(ScreenScope screenScope, BaseModifier modifier, ComposeContext context) {
+    UiModifier indicatorModifier = SemanticsModifiers.clearAndSet(
+        androidx.compose.foundation.layout.a_2.r(screenScope.align(modifier, AppUiHelper.BOTTOM_CENTER), Dimens.MEDIUM),
+        ClearSemanticsLambda.INSTANCE);
+    h_2.f1(this.pagerState.getCurrentPage(), this.indicatorLabel, indicatorModifier, context, 0, 0);
+  }
 }
